Handing the template picker adapter a new list of kits redraws every row, even rows whose kit has not changed. Finished previews drop back to the first switcher child and are rendered again, so the list blinks and does needless work. Rows whose kit is equal in the old and new list should keep their preview, or their render in progress, and still react to clicks. Rows whose last render ended in an error should still get another attempt with each new list. It is fine for added, removed or moved rows to animate.

The fault sits in consume. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound again, as the comment there admits. That is cheap for a row of text, but here a bind throws away a rendered picture.

What a rebind costs can be read in bind. It clears the holder's disposables, which cuts off a bitmap still on its way, and it sets displayedChild back to 0 until a new bitmap arrives. Each row asks RasterizerRepo for its bitmap, so an unchanged kit is rendered a second time only to arrive at the picture it already had.

The view calls adapter.consume(kits), and since this is an MVI screen it probably does so on each state it renders, not only when the kits differ. I would still want to check how often that happens. The fix does not depend on it, because one extra kit in the list is already enough to blank all the others.

Take a list of A, B and C, all with previews on screen, followed by a list of A, B, C and D. Today A, B and C all go back to child 0 and are rendered again alongside D. With the new lines the comparison yields a single insertion at position 3. The rows for A, B and C are not bound again and stay on child 1, and only D is rendered once its row comes into view.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already extends. I considered leaving notifyDataSetChanged in place and having each holder skip work when it receives the kit it already shows. That is fragile: after a full invalidation nothing guarantees that a kit returns to the same holder, and recycled holders drop their subscriptions anyway. Telling the RecyclerView precisely what changed avoids the rebind altogether.

For matching rows I use plain equality on Kit. I know of no identifier I could rely on, and kits are copied with a different colorSet, so Kit is probably a data class with value equality. If it turned out to compare by identity, the result would still be correct: fresh instances would count as new rows and be drawn, much as today. A kit that differs in any field becomes a removal plus an insertion, which redraws that row alone.

Comparing lists brings in a hazard that the present code does not have. If a caller kept its own mutable list, changed it and passed it again, the stored list and the new one would be the same object, and no difference would ever be found. So consume takes a copy with toList before comparing and keeps that copy. Changing a Kit object in place would still go unnoticed, but the use of copy suggests kits are treated as immutable values.

The less obvious trap is failure. When the result is BitmapResult.Error, the handler logs it and the row stays on child 0. Today the next list happens to repair that, because every row is rendered again. A bare comparison would take the recovery away: the kit is equal, the row is left alone, and it stays without a preview until it is recycled. I do not want to swap a flicker for a row that never fills in.

That is why the adapter remembers the kits whose latest render failed, in failedKits, and areContentsTheSame answers false for them. Suppose A, B and C are shown, B has failed, and the same three kits arrive again. Today all three rows are reset. With the new lines only position 1 is reported as changed, so B gets another attempt while A and C keep their pictures. The set is emptied once the updates are dispatched, so a kit is reported again only if it fails again.

A new bind also starts a new render, so onBindViewHolder removes the kit from the set before binding. Without that, a kit that failed, scrolled away and succeeded on its return would be redrawn for nothing by the next list. If two equal kits sit in one list they share one entry, so a later bind of one can hide the failure of the other. I accept that, since a template list with exact duplicates is unlikely and the row recovers on its next bind.

How the failure reaches the adapter matters too. The result stream deliberately holds its ViewHolder through a WeakReference, so that a render still pending does not keep views alive. A callback into the adapter would undo that, because the subject would then hold the adapter and its LayoutInflater. Passing the set itself into bind, the way the intent subject is already passed, means the stream holds nothing more than kits. The parameter has a default value, so an existing three-argument call to bind remains valid.

Threading needs no extra care for the set. The handler runs after observeOn with the main thread scheduler, binding happens on the main thread, and consume has to be called there as well because it notifies the RecyclerView. The comparison also runs on that thread. For a list of templates that should be far cheaper than the renders it saves, so I see no reason to move it to the background and take on the ordering problems that would follow.

Some behaviour is visible to users of the screen. Precise updates let the item animator run, so added, removed and moved rows may fade or slide where the list used to jump. A kept row also keeps the click subscription from its original bind, so it emits the earlier, equal kit instance; as the kits are equal, this should make no difference to whoever handles the intent. The order of the rows and what kits() emits follow the latest list as before.

A test should register an AdapterDataObserver and pin down four things: appending D to A, B, C reports one insertion at 3 and nothing else; passing an equal list reports nothing; passing an equal list after B has ended in BitmapResult.Error reports a change at 1 only; and a caller that mutates its own list and passes it again still gets the difference reported. The third is the one worth most, since it guards the recovery that a simple comparison would silently lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of kits as template previews. Each row asks RasterizerRepo to render a
  * bitmap and turns row clicks into TemplateClicked intents on one shared subject. consume replaces
- * the whole list and redraws every row, while intents exposes the subject read-only. Each
- * ViewHolder keeps its own CompositeDisposable, which is cleared on every rebind and on recycle,
- * so a reused row stops reacting to its previous kit.
+ * the list but redraws only rows whose kit is new or whose last render failed, so all other rows
+ * keep their preview. intents exposes the subject read-only. Each ViewHolder keeps its own
+ * CompositeDisposable, which is cleared on every rebind and on recycle, so a reused row stops
+ * reacting to its previous kit.
  */
 package com.shopify.brand.select.template.pickTemplateRetiree
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ViewSwitcher
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.view.clicks
@@ -41,9 +43,16 @@
 ) : RecyclerView.Adapter<PickTemplateRetireeAdapter.ViewHolder>(), MviAdapter<PickTemplateRetireeIntent> {
 
     /**
-     * Starts empty, so getItemCount is 0 until the first consume call.
+     * Starts empty, so getItemCount is 0 until the first consume call. Afterwards it is always the
+     * adapter's own copy, because consume compares it with the next list.
      */
     private var kits: List<Kit> = emptyList()
+
+    /**
+     * Kits whose latest render ended in an error. Their rows have no preview worth keeping, so the
+     * next consume call redraws them. Only touched on the main thread.
+     */
+    private val failedKits: MutableSet<Kit> = mutableSetOf()
 
     /**
      * One subject is shared by every row, and intents() hides it so subscribers cannot emit into
@@ -51,11 +60,36 @@
      */
     private val adapterIntents: PublishSubject<PickTemplateRetireeIntent> = PublishSubject.create()
 
+    /**
+     * Replaces the list. Rows whose kit is equal in both lists are not rebound, so they keep their
+     * preview or their pending render, unless that render has failed. Call it on the main thread.
+     */
     fun consume(kits: List<Kit>) {
-        this.kits = kits
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
-    }
+        // Copied, so a caller that changes its own list and passes it again is still compared
+        // against what the rows really show.
+        val newKits = kits.toList()
+        val changes = findChanges(this.kits, newKits)
+        this.kits = newKits
+        changes.dispatchUpdatesTo(this)
+        // The failed rows have just been reported as changed, so their next bind renders them
+        // again.
+        failedKits.clear()
+    }
+
+    private fun findChanges(oldKits: List<Kit>, newKits: List<Kit>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKits.size
+
+            override fun getNewListSize(): Int = newKits.size
+
+            // A kit that differs in any way counts as another row, so it is always redrawn.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKits[oldItemPosition] == newKits[newItemPosition]
+
+            // Only asked about equal kits, so a failed render is the one reason left to redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newKits[newItemPosition] !in failedKits
+        })
 
     /**
      * Emits the list held at call time once and completes; later consume calls do not reach an
@@ -72,7 +106,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes kits directly, so it relies on getItemCount matching the current list.
-        holder.bind(kits[position], rasterizerRepo, adapterIntents)
+        val kit = kits[position]
+        // Binding starts a new render, so an earlier failure of this kit no longer counts.
+        failedKits.remove(kit)
+        holder.bind(kit, rasterizerRepo, adapterIntents, failedKits)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -92,7 +129,15 @@
          */
         private val disposables = CompositeDisposable()
 
-        fun bind(kit: Kit, rasterizerRepo: RasterizerRepo, intentSubject: PublishSubject<PickTemplateRetireeIntent>) {
+        /**
+         * Adds kit to failedKits if its render ends in an error.
+         */
+        fun bind(
+            kit: Kit,
+            rasterizerRepo: RasterizerRepo,
+            intentSubject: PublishSubject<PickTemplateRetireeIntent>,
+            failedKits: MutableSet<Kit> = mutableSetOf()
+        ) {
             // Drops the previous bind's bitmap and click subscriptions before new ones are added.
             disposables.clear()
 
@@ -100,7 +145,7 @@
             // Resets to child 0 until a bitmap arrives, so a reused row does not keep showing an
             // earlier preview.
             weakViewHolder.get()?.viewSwitcher?.displayedChild = 0
-            val bitmapResultSubject = setUpBitmapResultStream(weakViewHolder)
+            val bitmapResultSubject = setUpBitmapResultStream(weakViewHolder, kit, failedKits)
 
             // The request carries the result subject, a pixel size from dimension resources, and a
             // function that copies the preview kit with this kit's colorSet.
@@ -123,11 +168,18 @@
                 )
         }
 
-        private fun setUpBitmapResultStream(weakViewHolder: WeakReference<ViewHolder>): PublishSubject<BitmapResult> {
+        // Takes the set rather than a callback into the adapter, so a pending render does not keep
+        // the adapter and its views alive.
+        private fun setUpBitmapResultStream(
+            weakViewHolder: WeakReference<ViewHolder>,
+            kit: Kit,
+            failedKits: MutableSet<Kit>
+        ): PublishSubject<BitmapResult> {
             val bitmapResultSubject = PublishSubject.create<BitmapResult>()
 
             // Results move to the main thread before views are touched. Success switches to child
-            // 1 and sets the bitmap, Error is only logged, and any other result is ignored.
+            // 1 and sets the bitmap, Error is logged and remembered so that the next list retries
+            // the kit, and any other result is ignored.
             disposables += bitmapResultSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
@@ -136,6 +188,7 @@
                             holder.viewSwitcher.displayedChild = 1
                             holder.imageView.setImageBitmap(result.bitmap)
                         } else if (result is BitmapResult.Error) {
+                            failedKits.add(kit)
                             logException(result.error)
                         }
                     }
